The prize rows of the daily bonus list report only clicks. Code that builds the nested list cannot learn which prizes a user actually had on screen, so a prize that was seen and ignored looks the same as one that was never scrolled to. Let whoever creates the prize row delegate optionally receive each prize the first time its row comes on screen. A prize must be reported once per delegate, however often its row is scrolled away and back, and not when its row is merely prepared off screen. Existing creators must keep working unchanged.

DailyBonusPrizeAdapterDelegate takes a prizeClickListener and a showDividers flag, and its onBindViewHolder does nothing but hand items[position] to DailyBonusPrizeViewHolder. The only information that can flow back out of a prize row is therefore a click. If a user scrolls past a prize without tapping it, the creator of the delegate hears nothing, and that is indistinguishable from the prize never having appeared.

The simplest idea is to call a listener from onBindViewHolder, but binding is the wrong signal. RecyclerView can prefetch and bind a row before it is on screen, and the user may never scroll far enough to see it. The right moment is onViewAttachedToWindow, which AdapterDelegate already offers as an overridable method. That callback receives only the holder, not the list or the position, so the delegate has to remember which prize each holder was last bound to. I keep that in a map from holder to BonusItem, which avoids touching DailyBonusPrizeViewHolder or borrowing the tag of its itemView, which the holder might use itself.

Attachment alone misses one case. When a row that is already on screen is rebound, for example after a change with a payload, RecyclerView can reuse the same holder without another attach callback. The new prize would then be visible but never reported. So after binding I also check holder.itemView.isAttachedToWindow and report straight away if it is true. A freshly created or pooled holder is not attached at bind time, so it still waits for onViewAttachedToWindow. Both paths go through one private function, reportShown, and a set of already reported prizes ensures that they cannot report the same prize twice.

Take a nested list of prizes A, B, C and D, where three rows fit on screen and D is prefetched. With the present lines all four are bound and no callback fires unless someone taps. With the new lines and a listener supplied, A, B and C are each reported as their rows attach, and D is only recorded in the map. Scrolling to D reports D, and scrolling back to A reports nothing, because shownPrizes.add(A) returns false. As a second example, suppose the attached holder showing C is rebound to E: today that only redraws the row, while the new code reports E during the bind.

The new constructor parameter goes last and defaults to null. DailyBonusListAdapter already constructs this delegate, and since the last parameter today is a Boolean, no existing call can be relying on trailing lambda syntax. Its call therefore compiles as before. Without a listener, nothing is written to the map and reportShown returns at once, so binding still ends in the same bind call with the same item. Passing a real listener down from the screen is a separate step for that adapter.

The map must not hold on to prizes for holders that have gone back to the pool. I override onViewRecycled to drop the entry, and the next bind writes a new one. Detaching must not clear it, because a cached holder can be attached again without being rebound, and it still needs its prize then.

Uniqueness follows the equality of BonusItem. If it compares by value, two identical prizes in one list count as one, and a prize whose state changes counts as a new one; if it compares by identity, a reloaded list reports again. I have to check which applies before anyone counts on the totals. The memory also lives exactly as long as the delegate, so if the nested adapter is rebuilt, its prizes are reported afresh. The class comment states the scope as once per delegate for that reason.

Tests should pin down that binding a detached holder reports nothing, that attaching it reports its prize once, and that detaching and attaching again stays silent. A further case should rebind an attached holder to a different prize and expect that prize to be reported. Finally, a delegate built with only the two existing arguments should bind, attach and recycle without any failure. The file's header comment also needs a sentence on the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Supplies two AdapterDelegate types for the daily bonus screen. The first draws a whole BonusPage
  * as one row holding its own nested prize list. The second draws each BonusItem inside such a
- * nested list. The outer delegate builds DailyBonusViewHolder and passes it the prize-click and
+ * nested list, and can report each BonusItem the first time its row comes on screen.
+ * The outer delegate builds DailyBonusViewHolder and passes it the prize-click and
  * scroll callbacks. It relays window attach and detach to holders that implement Attachable, so
  * their scroll subscriptions last only while the row is on screen.
  */
@@ -66,11 +67,19 @@
     }
 }
 
-/** One prize day of the daily bonus list. */
+/**
+ * One prize day of the daily bonus list. If prizeShownListener is given, it receives each prize
+ * once per delegate, when a row showing that prize is first attached to the window.
+ */
 class DailyBonusPrizeAdapterDelegate(
     private val prizeClickListener: (BonusItem) -> Unit,
     private val showDividers: Boolean,
+    private val prizeShownListener: ((BonusItem) -> Unit)? = null,
 ) : AdapterDelegate<MutableList<BonusItem>>() {
+
+    /** The prize each holder was last bound to, as the attach callback gets only the holder. */
+    private val boundPrizes = mutableMapOf<RecyclerView.ViewHolder, BonusItem>()
+    private val shownPrizes = mutableSetOf<BonusItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         parent.inflate(LayoutIds.dailyBonusPrize).let {
@@ -78,6 +87,16 @@
                 it, showDividers, prizeClickListener
             )
         }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundPrizes.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     /**
      * The list is typed to BonusItem, so this check holds for every position and the delegate
@@ -92,6 +111,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as DailyBonusPrizeViewHolder).bind(items[position])
+        val prize = items[position]
+        (holder as DailyBonusPrizeViewHolder).bind(prize)
+        if (prizeShownListener != null) {
+            boundPrizes[holder] = prize
+            // A row rebound while on screen may get no further attach callback.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(holder)
+            }
+        }
+    }
+
+    private fun reportShown(holder: RecyclerView.ViewHolder) {
+        val listener = prizeShownListener ?: return
+        val prize = boundPrizes[holder] ?: return
+        if (shownPrizes.add(prize)) {
+            listener.invoke(prize)
+        }
     }
 }
